The crop view only fits an image once, on its first layout, so a second picture is shown through the first picture's matrix. The smallest zoom is worked out only when the crop square is set, so an image set after the square can be zoomed down to nothing. The first fit also ignores the square, so the image may not cover it and jumps on first touch. Every new image should start centred, covering the square, in whatever order image and square are set. Callers of setClipSquare and clip() must keep working unchanged.

Today the view keeps one matrix and a flag named once. On the first global layout that has a drawable, onGlobalLayout posts a translation that puts the image centre on the view centre, then a scale about that centre, and clears once. Nothing ever sets it back to true. A second image set later through any of the ImageView setters is therefore drawn through whatever translation and scale the first image left behind. That is wrong in position, and for a different size it is wrong in scale too.

The minimum scale has a similar problem. The old header comment says setClipSquare derives the smallest scale from the image size, so the image must be set before the square, or the minimum stays 0. Nothing recomputes it when the drawable changes afterwards. A screen that creates the view, hands it the square and only then loads a picture gets a minimum of 0. With a new image the minimum is the old image's value, which may be too low or too high.

The third gap is the initial scale. The comment in onGlobalLayout works an example: a 1080x1920 view and a 2000x1000 image give a shift of (-460, 460) and a scale of min(0.54, 1.92) = 0.54. The image is then 1080 by 540. The comment in setMinScale works the other half: an 800 px square on that image needs max(0.4, 0.8) = 0.8. So the first fit shows the image at 0.54 when anything below 0.8 cannot cover the square. The first touch runs the edge correction, which can only translate. With the image shorter than the square, both the top and bottom checks hold and bottom wins, so the image snaps down against the square's bottom edge. This happens before the user has done anything meaningful, and the pinch clamp only lifts the scale once a scale gesture runs.

I want each image to start centred and covering the square, whenever it arrives and whatever order the caller uses. The fitting logic already exists in onGlobalLayout, so I pull it into a private fitImage. Both the first layout and every image change can use it. It resets the matrix first. That was not needed when the matrix was only ever fitted once from identity, which is what the old "不需要清空mMatrix" note said. Now it is needed, because a refit must not stack on the previous image's transform. After the translate it scales by the larger of the view-fit scale and mScaleMin. If a square exists, it runs the existing limit method so any remaining gap is closed before the matrix is applied. It then clears once.

fitImage needs a size to centre against, so it returns early when getWidth() or getHeight() is 0. In that case once stays true and the next global layout fits the image, just as the first layout does today. I prefer this to calling requestLayout. A drawable of the same size need not trigger a new layout pass, and fitting straight away when the view already has a size is simpler and works in both cases.

To catch every image change I override setImageDrawable, setImageResource and setImageURI. setImageBitmap goes through setImageDrawable in ImageView, but the resource and URI setters update the drawable internally without that call, so they need their own overrides. The URI override needs the android.net.Uri import. All three call super and then one helper. The helper sets once to true, recomputes the minimum when a square exists, and calls fitImage. The minimum therefore always matches the current image, and the "image before square" ordering rule no longer applies.

There is one subtle case. ImageView's constructor may call setImageDrawable itself when a source attribute is given. That happens before this class's field initialisers run, so mMatrix is still null and mClipSquare is null at that moment. The helper only writes once, which the initialiser later sets to true anyway. It skips setMinScale because the square is null. fitImage then returns on the zero width before it touches the matrix. I note this in a comment so nobody later moves the size check below a matrix call.

setClipSquare also needs handling for the opposite order: an image already fitted, then a square arrives or is replaced. Refitting there would throw away any zoom the user already made. So after setMinScale I only make sure the image covers the square. If the current scale, read from the matrix's x scale as getScale does, is below the new minimum, I post the missing factor about the view centre. Then I run the edge correction and apply the matrix. This runs only when once is false. At that point an image has been fitted and is still present, because any drawable change, including setting null, sets once back to true. When once is true, the pending fit will use the fresh minimum anyway. The factor mScaleMin / getScale() is safe because the fitted scale is positive.

Take the worked example with the new code. For the 1080x1920 view, the 2000x1000 image and the 800 px square, the fit now uses max(0.54, 0.8) = 0.8. The image is 1600 by 800 and centred at the same point, so a square centred in the view is covered exactly and the first touch moves nothing. For a tall 1000x3000 image in the same view, the fit scale is min(1.08, 0.64) = 0.64 and the minimum is max(0.8, 0.267) = 0.8. The new scale is 0.8, giving 800 by 2400. Under the old code the image was 640 wide, narrower than the square, and snapped right on first touch.

Some behaviour stays as it was. The pinch clamp in onScale still uses mScaleMin and SCALE_MAX, the pan path is unchanged, and clip() still renders the view and cuts the square out. ClipView keeps constructing the view, calling setClipSquare and calling clip() with the same signatures, and it gets the same bitmap for the same on-screen state. The one difference a caller notices is intended: setting an image now resets the view to a fresh fit, including when the same drawable is set again.

I deliberately leave getInitScale and setMinScale as they are. Raising the scale inside fitImage keeps getInitScale meaning "fits the whole image in the view". setMinScale still does nothing without a drawable, so setting a square first keeps the minimum until an image arrives and the helper recomputes it. The header comment and the comment on once both describe the old one-shot behaviour, so I rewrite them. The onGlobalLayout example comment moves into fitImage with a note that the scale is raised to the minimum.

A test should pin down a few things. Set a 2000x1000 image on an 800 px square in a 1080x1920 view, in either order, and the initial matrix scale should be 0.8, with the image rect containing the square. Set a second image of different size, and the matrix should be recomputed from identity: centred, with the second image's minimum. Set a square on an already fitted and zoomed-in image, and the zoom should be left alone, while a too-small zoom should be raised to the minimum. Constructing the view with a source drawable should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable through one matrix that the user pans with any number of fingers and
- * pinch-zooms, keeping the image covering the crop square. On the first layout that has a
- * drawable, it centres the image and scales it to fit. setClipSquare then derives the smallest
- * allowed scale from the image size, so the image has to be set before the square or that minimum
- * stays 0. Every pan or zoom is followed by a shift that moves any image edge lying inside the
+ * pinch-zooms, keeping the image covering the crop square. Whenever a drawable is set, and on the
+ * first layout that has one, the matrix is cleared and the image centred and scaled to fit the
+ * view, but never below the smallest scale that still covers the square. That minimum is derived
+ * from the image size and the square whenever either of them is set, so they may be set in any
+ * order. Every pan or zoom is followed by a shift that moves any image edge lying inside the
  * square back out to it. clip() renders the view as shown and cuts the square out.
  */
 package com.quavovik.aiqiu.custom.view.scale;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -35,8 +37,8 @@
      */
     private Matrix mMatrix = new Matrix();
     /**
-     * Cleared after the first fit and never set again, so later layouts and images keep the
-     * current matrix.
+     * True while the current drawable still waits for its fit. Setting a new drawable sets it
+     * again, so every image starts centred; later layouts keep the current matrix.
      */
     private boolean once = true;
     //缩放手势监听器
@@ -67,6 +69,41 @@
         mClipSquare = clipSquare;
         //设置最小缩放值
         setMinScale();
+        // 已经显示的图片需要立即覆盖新的剪切框，但保留用户的缩放
+        if (!once) {
+            coverClipSquare();
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    /**
+     * 图片变化后重新计算最小缩放值，并重新居中缩放
+     */
+    private void onImageChanged() {
+        // May run from the ImageView constructor before this class's fields are initialised, while
+        // the view has no size yet; fitImage then returns before touching the matrix.
+        once = true;
+        if (mClipSquare != null) {
+            setMinScale();
+        }
+        fitImage();
     }
 
     private void init() {
@@ -204,20 +241,48 @@
             return;
         }
         if (once) {
-            // The image is first moved so its centre sits on the view centre, then scaled about
-            // that centre, which keeps it centred. For a 1080x1920 view and a 2000x1000 image that
-            // is a shift of (-460, 460) and a scale of min(0.54, 1.92) = 0.54.
-            float cp[] = getMoveCenterTrans();
-
-            // 平移到中心
-            mMatrix.postTranslate(cp[0], cp[1]);
-            float scale = getInitScale();
-            //缩放至合适的比例
-            mMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-            //注意：不需要清空mMatrix！
-            setImageMatrix(mMatrix);
-            once = false;
-        }
+            fitImage();
+        }
+    }
+
+    /**
+     * 清空矩阵后把图片居中并缩放至合适的比例，且不小于覆盖剪切框所需的最小缩放值
+     */
+    private void fitImage() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // The image is first moved so its centre sits on the view centre, then scaled about
+        // that centre, which keeps it centred. For a 1080x1920 view and a 2000x1000 image that
+        // is a shift of (-460, 460) and a scale of min(0.54, 1.92) = 0.54, raised to the minimum
+        // scale when that is larger (0.8 for an 800 px square).
+        mMatrix.reset();
+        float cp[] = getMoveCenterTrans();
+
+        // 平移到中心
+        mMatrix.postTranslate(cp[0], cp[1]);
+        float scale = Math.max(getInitScale(), mScaleMin);
+        //缩放至合适的比例
+        mMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+        if (mClipSquare != null) {
+            limitClipSquareInsideImage();
+        }
+        setImageMatrix(mMatrix);
+        once = false;
+    }
+
+    /**
+     * 当前缩放小于最小缩放值时，以视图中心放大，然后把图片移回剪切框外
+     */
+    private void coverClipSquare() {
+        float scale = getScale();
+        if (scale < mScaleMin) {
+            float factor = mScaleMin / scale;
+            mMatrix.postScale(factor, factor, getWidth() / 2, getHeight() / 2);
+        }
+        limitClipSquareInsideImage();
+        setImageMatrix(mMatrix);
     }
 
     // 初始化时缩放到可全部显示图片的倍数
